The doctor list on the disease zone team screen gives no feedback when a page does not arrive. If the first page fails, only the header remains, which looks the same as a team with no member doctors, and the only way to try again is to leave and reopen the screen. If a later page fails, the footer is never told. Show a clear message for an empty team and a different one for a failed first load, let the user tap to retry, and let later pages be retried in place. Members already loaded must stay.

The screen asks for one page of doctors at a time in loadZoneIExpertsList, and the subscriber it attaches overrides only onSuccess. That method passes the page to handleResult, which stores totalPageCount, adds the doctors, calls loadMoreComplete and advances currentPageNo. Nothing in this code reacts when the request ends in any other way. Whatever RespSubscriber does by itself, probably a short message and closing its progress display, the list and its footer learn nothing from it.

For the first page this means the user sees the header and then blank space. A team that really has no members produces the same picture, because adding an empty result leaves the adapter empty too. Those two situations call for different reactions: one is final and the other is worth another attempt. With no items in the list there is probably no load-more footer either, so nothing on screen can start the request again.

For a later page the cause is the same but the symptom differs. The footer enters its loading state when it asks for more, and only a call on the adapter takes it out of that state. Today the only such call in this method is loadMoreComplete, on the success path. After a failure the footer probably keeps spinning and does not ask again, even though currentPageNo still points at the right page.

The catch block in handleResult has a related gap. If getResult returns null, addData most likely throws, the exception is printed, and both loadMoreComplete and the increment are skipped. The existing comment says the page is requested again on the next load-more, but a footer that was never released may not produce a next load-more. So I want a swallowed exception to count as a failed page like any other.

What I need is a single place that runs once a request is over and can tell whether its page was added. currentPageNo already carries that information, since it advances only after a successful add. I remember the requested number in a local, and when the stream has terminated I compare the two. Equal numbers mean the page never made it into the list. That avoids a separate success flag that would have to be reset on every call.

I hook this in with doAfterTerminate, placed after observeOn so that it runs on the main thread and can touch views. It fires after the subscriber has received completion or an error, so onSuccess has already had its chance to advance the counter. Overriding onError in the anonymous subscriber is the obvious alternative, but it would miss a response that arrives normally and is rejected inside RespSubscriber, and also the exception caught while adding the page. Looking at the outcome covers all three.

bindToLifecycle matters here as well. It probably completes the stream when the activity leaves the matching state, so a page requested while the screen is resumed may be cut off when the user switches away. Today that would leave the footer waiting. With the comparison it becomes an ordinary failed page that can be tapped on return. If completion comes during destruction, the code only sets text on a view or updates the adapter, which should be harmless.

For the first page I put a line of text directly under the team header. The adapter's empty view is the other candidate, but it needs extra configuration to appear together with a header, and the change from empty to filled then depends on how the adapter notifies that transition. A second call to addHeaderView uses something this screen already relies on. The library keeps header views in one block, so the item positions used for clicks should not move.

The text view is built in code, because the change should not need a new layout resource, and its messages are Chinese literals like the "医师团队" suffix in the header. It starts out gone, so a normal load looks as it does now. It becomes visible in two cases: a successful page that leaves the adapter empty says the team has no member doctors, and a failed request with an empty adapter says that loading failed and a tap retries.

Only the failure message should respond to a tap. I therefore set clickability each time a message is shown, after the click listener has been attached in setListener. That order holds because init only starts the request and the answer is delivered through observeOn, which posts to the main thread. The comment in setListener that names what init must have created has to mention the new view too.

Two quick taps must not start two requests, or page 1 could be added twice. loadZoneIExpertsList hides the line before it builds the request, and a view that is gone receives no further touches. The same call clears an old failure message before a new attempt, so no stale text sits above doctors that arrive on the retry. For later pages the adapter's own loading state should already prevent overlap.

Take a first request that fails. At present currentPageNo stays 1 and the area under the header stays blank. With the new behaviour the requested number is 1, currentPageNo is still 1, the adapter is empty, and the retry message appears. If the tap then succeeds, the doctors are added, currentPageNo becomes 2, and 2 differs from the requested 1, so no failure is shown. Now let page 2 fail with doctors already listed: both numbers are 2, the adapter has data, and loadMoreFail puts the footer into its retry state while the list stays as it is.

An empty team takes the success path. Its page is added with no entries, currentPageNo goes from 1 to 2, and the adapter is still empty, so the message about no members appears and is not tappable. One point still has to be checked against the service: if it answers an empty team with a null list instead of an empty one, addData probably throws and the user is offered a retry instead. I prefer that to silently treating a malformed page as a complete one, since a null on a later page would then skip doctors.

Tests should pin down each outcome with a controlled response: a failed first page shows the tappable message, a successful retry hides it and lists each doctor once, an empty first page shows the other message and ignores taps, and a failed second page keeps the first page's doctors and requests number 2 again. A response whose handling throws belongs there as well. The request itself keeps its keys and values, including the page number, so the service should see nothing new apart from the repeated attempts.

@@ -3,7 +3,9 @@
  * paged list of member doctors below it. init parses the header, sets up the adapter and loads
  * page 1. setListener wires up the back button, load-more paging and item clicks, which open a
  * doctor's booking page through the router. loadZoneIExpertsList and the load-more listener share
- * currentPageNo and totalPageCount to decide when paging ends.
+ * currentPageNo and totalPageCount to decide when paging ends. A status line under the header tells
+ * an empty team apart from a failed first page, and a tap on it repeats the failed request. A later
+ * page that fails is offered again by the load-more footer.
  */
 package com.uh.rdsp.diseasearea;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -51,6 +55,15 @@
     RecyclerView recyclerView;
     private TopHeadLayoutHolder headHolder;
     private FocusDeptMemberAdapter adapter;
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Message under the header for an empty team or a failed first page; it is gone while a request
+     * runs and once members are listed.
+     */
+    private TextView statusView;
     /**
      * Next page to request; it advances only after a page has been added.
      */
@@ -102,12 +115,22 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter.addHeaderView(headerView);
+        // The status line joins the same header block, so the item positions do not shift.
+        statusView = createStatusView();
+        adapter.addHeaderView(statusView);
         loadZoneIExpertsList();
     }
 
     @Override
     public void setListener() {
-        // Uses headHolder and adapter, so this must run after init has created them.
+        // Uses headHolder, statusView and adapter, so this must run after init has created them.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // currentPageNo has not advanced, so this repeats the failed page.
+                loadZoneIExpertsList();
+            }
+        });
         headHolder.iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,33 +175,79 @@
     }
 
     public void loadZoneIExpertsList(){
+        final int requestedPageNo = currentPageNo;
+        // Hiding the status line also keeps a second tap from starting a second request.
+        statusView.setVisibility(View.GONE);
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("zoneid",zoneId);
-        jsonObject.addProperty("currentPageNo",currentPageNo);
+        jsonObject.addProperty("currentPageNo",requestedPageNo);
         jsonObject.addProperty("pageSize", MyConst.PAGESIZE);
         AgentClient.createService(InterfaceService.class)
                 .queryDoctorList(jsonObject.toString())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber is done. If currentPageNo has not moved by then, the
+                // page was not added, whatever the reason.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if (currentPageNo == requestedPageNo) {
+                            showPageFailed();
+                        }
+                    }
+                })
                 .subscribe(new RespSubscriber(this,true) {
                     @Override
                     public void onSuccess(Object data) {
-                        handleResult((PageResult<JsonObject>) data);
+                        addPage((PageResult<JsonObject>) data);
                     }
-                    // Any exception here is printed and skipped; currentPageNo then stays the
-                    // same, so that page is requested again on the next load-more.
-                    public void handleResult(PageResult<JsonObject> result){
-                        try {
-                            totalPageCount=result.getTotalPageCount();
-                            adapter.addData(result.getResult());
-                            adapter.loadMoreComplete();
-                            currentPageNo++;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-        });
+        });
+    }
+
+    /**
+     * Adds one loaded page to the list. Any exception here is printed and skipped; currentPageNo
+     * then stays the same, so the page counts as failed and can be requested again.
+     */
+    private void addPage(PageResult<JsonObject> result){
+        try {
+            totalPageCount=result.getTotalPageCount();
+            adapter.addData(result.getResult());
+            adapter.loadMoreComplete();
+            currentPageNo++;
+            // Still no member after a good page: the team is empty, so a retry is pointless.
+            if (adapter.getData().isEmpty()) {
+                showStatus("该团队暂无成员医生", false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers a retry: on the status line while the list is empty, otherwise in the load-more footer.
+     */
+    private void showPageFailed(){
+        if (adapter.getData().isEmpty()) {
+            showStatus("医生列表加载失败，点击重试", true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry){
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createStatusView(){
+        TextView textView = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     /**
